On the eligibility requirements step, the summary panel forgets what the user did with it whenever the fragment's view is rebuilt, for example on rotation. A panel the user has closed opens again by itself and covers the form. A panel the user was reading jumps back to the top of the text. After a rebuild, a closed panel should stay closed, and an open one should come back at about the same place in the summary, even if the text wraps differently. A summary the user has not yet been shown should still open by itself, starting at the top.

The trouble starts in the `summaryText` observer. It calls `loadHtml` for every non-null value, and it is registered with `viewLifecycleOwner`, so each new view gets a new observer. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. The view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change together with the text it holds. After a rotation the observer therefore receives the old summary as if it had just arrived.

`loadHtml` then makes `webContentScroll` visible and scrolls it to 0. That is right for a summary that has just been loaded. It is wrong for a repeat, because nothing records that the user closed the panel or had read halfway down. The close icon only calls `setGone` on the panel, and `dismissHost` does the same when the panel is visible. Both effects live only in the view, and they vanish with it.

The fragment needs to remember two things: whether the panel is open, and where the user was in it. I keep them in two fields, `summaryPanelOpen` and `summaryScrollFraction`. The first is a nullable `Boolean` on purpose. Null means that no summary has been shown yet, which is different from the user having closed one. If a summary arrives while there is no view to show it, the next view must still open it, and a plain false would suppress it.

Fields alone cover the case where the fragment instance outlives its view, such as a stay on the back stack. A configuration change normally creates a new instance, so the values also have to go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading them, because it runs once per instance. Reading the bundle for each view could overwrite newer field values with older saved ones. The no-argument constructor that `OnboardingFragmentFactory` uses stays as it is.

I considered clearing the summary in the view model when the panel closes, since that would also stop the repeat. However, the comment at the close icon says that the text is kept there for the next retry, so clearing it would probably force another load. It would also do nothing for the reading position. A one-shot event instead of the cached text would have the opposite fault, because an open panel would not return at all.

The platform's own view state does not help either. Visibility is not part of what a `View` saves. A scroll container with an id can save its offset, but `loadHtml` runs later, when the observer becomes active, and scrolls to 0. At that point the `WebView` has probably not laid out its content, so there would be nothing to scroll through anyway.

In `observeViewModel` I need to tell a repeat from a new summary. Just before observing, I take the cached text as `replayedHtml`, but only if a summary has already been shown. When the first value equals it, the panel opens only if `summaryPanelOpen` is true, and it then gets the remembered position. Any other text goes to `loadHtml` as today. After the first non-null value `replayedHtml` becomes null, so if the same text is posted again later, it counts as new and opens the panel.

Process death needs care. The saved bundle survives it, but the view model does not, so the bundle can say that a panel was open or closed while no text exists. If I left a stale false in place, a summary that finished loading during a later rotation could be taken for one the user had closed. For that reason `summaryPanelOpen` is reset to null whenever there is no cached text at observation time. The panel does not come back after process death, and the next loaded summary opens at the top as it does now.

For the position I store a fraction of the content height and not a pixel offset. Suppose the `WebView` is 4000 pixels tall in portrait and the panel is scrolled to 1500. The wider landscape layout wraps the same text into, say, 2400 pixels. Today the panel reopens at 0. The raw offset of 1500 would land well past the paragraph the user was reading. The fraction is 0.375, which gives 900 in the new layout, and that is about the same place in the text.

Take the same user, but with the panel closed before rotating. Today the cached HTML reaches `loadHtml`, and the panel covers the form again. With the new code `summaryPanelOpen` is false and is saved as such, the first value equals `replayedHtml`, and nothing is opened. If the user then asks for the summary again, `loadHtml` runs with its default fraction of `0f`, so the panel opens at the beginning.

Applying the fraction has to wait for the content. Right after `loadData` the `WebView` may have no height, and it can grow in more than one step. A layout listener on `contentWebView` therefore recomputes the offset each time the height changes. It also notes the offset that the panel really accepted, since a scroll container usually limits it to the available range. If the panel is somewhere else at the next height change, the user has scrolled, or a new load has reset it, and the listener removes itself without moving anything.

Quick successive rebuilds are a further edge case. If the view goes away before the content has any height, `scrollY` is 0 and says nothing about where the user was. `rememberSummaryScroll` therefore leaves the stored fraction alone when the content height is 0, which also avoids a division by zero. It reads `_webBinding` and not the asserting getter, because `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. In `onDestroyView` it has to run before the bindings are cleared.

Both ways of closing the panel must update the flag, so the close icon and `dismissHost` now share `closeSummaryPanel`. If only the icon did so, a panel closed through `dismissHost` would still reappear after a rotation. The visibility check in `dismissHost` stays, so a dismissal with no panel showing still goes to `super`.

Tests should recreate the fragment with a summary cached in the view model. One case closes the panel by the icon and another by `dismissHost`, and both expect it to stay hidden. A third scrolls an open panel, recreates the fragment and expects the same fraction of the new content height, within a pixel or so of rounding and within the scroll range. A fourth delivers the first summary while no view exists and expects it to open at 0. It is also worth checking that a retry after a restored close opens at the top.

@@ -49,7 +49,22 @@
          * onActivityResult reloads the summary only when this code arrives with RESULT_OK.
          */
         private const val ELIGIBILITY_REQUIREMENTS_INFO_REQUEST_CODE = 20191119
-    }
+        /**
+         * Saved instance state keys for the summary panel.
+         */
+        private const val SUMMARY_PANEL_OPEN_KEY = "summaryPanelOpen"
+        private const val SUMMARY_SCROLL_FRACTION_KEY = "summaryScrollFraction"
+    }
+
+    /**
+     * Null until a summary has been shown, then whether the user still has the panel open.
+     */
+    private var summaryPanelOpen: Boolean? = null
+    /**
+     * Reading position as a share of the content height, so it still fits when the text wraps
+     * differently after a rotation.
+     */
+    private var summaryScrollFraction = 0f
 
     /**
      * Each binding is non-null only between onCreateView and onDestroyView; reading its getter
@@ -88,6 +103,15 @@
         // as long as the fragment's scope lives.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(EligibilityRequirementsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no summary had been shown, and the state then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUMMARY_PANEL_OPEN_KEY)) {
+            summaryPanelOpen = savedInstanceState.getBoolean(SUMMARY_PANEL_OPEN_KEY)
+            summaryScrollFraction = savedInstanceState.getFloat(SUMMARY_SCROLL_FRACTION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +126,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSummaryScroll()
+        summaryPanelOpen?.let {
+            outState.putBoolean(SUMMARY_PANEL_OPEN_KEY, it)
+            outState.putFloat(SUMMARY_SCROLL_FRACTION_KEY, summaryScrollFraction)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the bindings still exist.
+        rememberSummaryScroll()
         _binding = null
         _headerBinding = null
         _footerBinding = null
@@ -165,7 +200,7 @@
         // Closing only hides the panel; the summary text stays in the view model for the next
         // retry.
         scrollWebViewBinding.closeIcon.setOnClickListener {
-            scrollWebViewBinding.webContentScroll.setGone()
+            closeSummaryPanel()
         }
     }
 
@@ -208,10 +243,15 @@
     override fun dismissHost() {
         val webView = webBinding.webContentScroll
         if (webView.visibility == View.VISIBLE) {
-            webView.setGone()
+            closeSummaryPanel()
         } else {
             super.dismissHost()
         }
+    }
+
+    private fun closeSummaryPanel() {
+        webBinding.webContentScroll.setGone()
+        summaryPanelOpen = false
     }
 
     private fun observeViewModel() {
@@ -233,10 +273,20 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { _ ->
             Toast.makeText(requireContext(), getString(R.string.onb_CC_housekeeping_message), Toast.LENGTH_LONG).show()
         }
-        // A non-null summary opens the web panel with that HTML.
+        // Without cached text there is no panel to bring back, whatever the saved state says.
+        if (viewModel.summaryText.value == null) summaryPanelOpen = null
+        // A summary that was shown in an earlier view is delivered again to the new observer.
+        var replayedHtml = if (summaryPanelOpen == null) null else viewModel.summaryText.value
+        // A new summary opens the web panel with that HTML. A repeated one only reopens a panel
+        // that the user had not closed, at the position it had.
         viewModel.summaryText.observe(viewLifecycleOwner) { html ->
             html?.apply {
-                loadHtml(this)
+                if (this != replayedHtml) {
+                    loadHtml(this)
+                } else if (summaryPanelOpen == true) {
+                    loadHtml(this, summaryScrollFraction)
+                }
+                replayedHtml = null
             }
         }
 
@@ -266,11 +316,57 @@
         }
     }
 
-    private fun loadHtml(html: String) {
+    private fun rememberSummaryScroll() {
+        val webSection = _webBinding ?: return
+        val contentHeight = webSection.contentWebView.height
+        // Content that is not laid out yet has no position, so the last known one is kept.
+        if (contentHeight > 0) {
+            summaryScrollFraction = webSection.webContentScroll.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    /**
+     * The web view grows as its content is rendered, so the position is applied again on each
+     * height change until something else has scrolled the panel.
+     */
+    private fun restoreSummaryScroll(panel: View, content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var lastAppliedY = 0
+
+            override fun onLayoutChange(
+                view: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val contentHeight = bottom - top
+                if (contentHeight == oldBottom - oldTop) return
+                if (panel.scrollY != lastAppliedY) {
+                    view?.removeOnLayoutChangeListener(this)
+                    return
+                }
+                panel.scrollTo(0, (summaryScrollFraction * contentHeight).toInt())
+                // Read back, because the panel may limit the offset to its scroll range.
+                lastAppliedY = panel.scrollY
+            }
+        })
+    }
+
+    private fun loadHtml(html: String, scrollFraction: Float = 0f) {
         val scrollWebViewBinding = webBinding
+        summaryPanelOpen = true
+        summaryScrollFraction = scrollFraction
         // The panel is shown and reset to the top so each new summary starts at its beginning.
         scrollWebViewBinding.webContentScroll.setVisible()
         scrollWebViewBinding.webContentScroll.scrollTo(0, 0)
+        if (scrollFraction > 0f) {
+            restoreSummaryScroll(scrollWebViewBinding.webContentScroll, scrollWebViewBinding.contentWebView)
+        }
         // loadData reads the text as URL-encoded, so "%" and "#" are escaped to reach the page as is.
         val escapedHtml = html.replace("%", "%25").replace("#", "%23")
         // For example, "50% #1" becomes "50%25 %231". Percent signs must be replaced first, or the
